When the server answers a load or a submit on this screen with an error status, such as a 4xx or 5xx, or with an empty body, nothing tells the user. The progress dialog closes and that is all. A failed submit looks the same as one that was never sent, and a failed load leaves the list empty with no explanation. Both cases should show the same API error message that already appears when the network call fails outright. Successful replies, including those with a false status, should behave exactly as they do now.

Both requests on this screen go through Retrofit's enqueue with a Callback. There are two callbacks: one for the submit in onClick and one for the load in getData. Each onFailure dismisses the dialog and shows a toast built from R.string.api_error. Each onResponse dismisses the dialog and then reads response.body() inside a try block. Retrofit calls onResponse for every HTTP reply, including non-2xx ones, and for those response.body() is null. An empty 2xx reply can also produce a null body.

In the submit callback the first statement in the try is the Log.e call, which dereferences response.body().getMessage(). A null body throws a NullPointerException there. The catch prints the stack trace, and the user sees the dialog close with no message. The comment above that log line says as much. The load callback works the same way, except that it throws at response.body().getStatus(). In both cases the user can't tell a server error from a request that did nothing.

Here is a concrete case. The user types a PTM note, taps submit, and the server returns 500. Today onResponse runs, the dialog is dismissed, the NPE is caught, and no toast appears. The text stays in the box, so the user may think it went through. After the change, the same 500 shows the api_error toast, the same one a dropped connection gives. If the server returns 200 with status false and a message, nothing changes. The body is present, the message is toasted and cardInfo is hidden, as before.

The fix is to check the reply before the try block. If !response.isSuccessful() or response.body() is null, show the API error and return. I put the check outside the try on purpose. The catch is there for unexpected problems while the body is handled. A non-2xx status is an ordinary outcome, and it should not depend on an exception being thrown and swallowed. The outdated comment about the null body throwing into the catch goes away, and a short one takes its place explaining the early return.

The toast text already exists in both onFailure methods, and the new check needs it in two more spots. Rather than copy the long Toast.makeText line four times, I add a small private method, showApiError, and have both onFailure handlers and both new checks call it. The message, duration and context stay the same, so the onFailure behaviour does not change. This also keeps the wording of the error path in one place.

I considered hiding cardInfo on the error path too, as the false-status branch does. I decided against it. onFailure does not hide the card. A server error says nothing about whether there is data to show, while a false status is the server's answer about the content. Treating a non-2xx reply like a network failure is the consistent choice. For the same reason, the submit path does not call getData after an error. Only a true status triggers the reload, and that stays as it is.

For edge cases, the dialog is still dismissed first in every onResponse, so it never stays open on the error path. The description field is not touched. The early return skips the "description" log, which was never reached anyway in the null-body case, because the exception came first. A 2xx reply with a body works exactly as before, including the dialog.dismiss calls inside the status branches.

A test should stub the API so it returns a 500 with no body, for the load and for the submit. It should check that the api_error toast appears, that the dialog is not showing, and that for the submit getData is not called again. A second case, a 200 with status false, should still show the server's message and hide cardInfo. A third, a 200 with status true on submit, should still show the message and reload.

@@ -148,10 +148,14 @@
                                 @Override
                                 public void onResponse(Call<PTBasicTextInfo> call, Response<PTBasicTextInfo> response) {
                                     dialog.dismiss();
+                                    if (!response.isSuccessful() || response.body() == null) {
+                                        // Retrofit hands non-2xx replies to onResponse with a null
+                                        // body. Report them like a network failure instead of
+                                        // letting the submit fail without any message.
+                                        showApiError();
+                                        return;
+                                    }
                                     try {
-                                        // The log reads the body before the status check. A null
-                                        // body, which Retrofit returns for non-2xx responses,
-                                        // throws into the catch and no toast appears.
                                         Log.e("responce_PTM", "onResponse: " + response.body().getMessage());
                                         if (response.body().getStatus()) {
                                             dialog.dismiss();
@@ -175,7 +179,7 @@
                                 @Override
                                 public void onFailure(Call<PTBasicTextInfo> call, Throwable t) {
                                     dialog.dismiss();
-                                    Toast.makeText(PTBasicActivity2.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                                    showApiError();
                                 }
                             });
                         }
@@ -207,6 +211,12 @@
                 @Override
                 public void onResponse(Call<PTBasicTextInfo> call, Response<PTBasicTextInfo> response) {
                     dialog.dismiss();
+                    if (!response.isSuccessful() || response.body() == null) {
+                        // A non-2xx reply or an empty body loads nothing; say so instead of
+                        // leaving the list silently unchanged.
+                        showApiError();
+                        return;
+                    }
                     try {
 
                         if (response.body().getStatus()) {
@@ -224,10 +234,18 @@
                 @Override
                 public void onFailure(Call<PTBasicTextInfo> call, Throwable t) {
                     dialog.dismiss();
-                    Toast.makeText(PTBasicActivity2.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
+                    showApiError();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the shared API error toast. Used for network failures and for replies that carry no
+     * usable body, such as non-2xx responses.
+     */
+    private void showApiError() {
+        Toast.makeText(PTBasicActivity2.this, "" + getResources().getString(R.string.api_error), Toast.LENGTH_SHORT).show();
     }
 
     /**
